The test names two controls in VIEWER_CONTROLS but only ever looks up the silent-print one. If the viewer dropped the next-page button, or built a control without showing it, the test would still pass. It should confirm that both requested controls exist and are on screen.

Right now the test sets VIEWER_CONTROLS to "NEXT_PAGE_BUTTON, SILENT_PRINT_BUTTON". It then fetches only the silent-print control through getViewerControl and dispatches a press and a release to it. Nothing checks NEXT_PAGE_BUTTON at all. If the viewer read only the last entry of the comma-separated list, or skipped an unknown-looking first entry, the test would stay green. There is a second weak spot on the print side. A null control would show up only as an IllegalArgumentException from the MouseEvent constructor deep inside the Gui.run lambda, wrapped in an IllegalStateException inside ExampleFiles.printed. That is a confusing way to learn that the control was never built.

I want to look up both controls and assert that each one is non-null. I also want to assert that they are different components, so that one button cannot answer for both names. Finally, each one should be showing in the hosted frame. Showing is a stronger claim than merely existing, and it is what a user of the applet actually depends on. I read isShowing through Gui.edt and cast the result to boolean. That follows the existing `(int) Gui.edt(viewer::getPageCount)` pattern, so the Swing state is read on the event thread. Clicking the next-page button and checking the current page would test more, but the viewer's page-position API is not something this test uses today. I keep to calls the file already makes plus standard JComponent methods.

These checks sit just before the print click, after the page count and password assertions. The frame is shown and the queued GUI work has been flushed by then, so the controls should probably already be laid out and showing. The print variable keeps its name and use, so the click code below it does not change. The new assertions need static imports of assertNotNull, assertNotSame and assertTrue, kept in alphabetical order among the existing ones.

Take an example where the viewer returns null for "NEXT_PAGE_BUTTON". Today the test passes. With the new lines it fails at assertNotNull(next). Now take a case where "SILENT_PRINT_BUTTON" is missing. Today it fails with a wrapped IllegalArgumentException from the print step. With the new lines it fails directly at assertNotNull(print), before any printing starts.

@@ -8,7 +8,10 @@
 package com.selnorio.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnorio.common.Gui;
 import com.selnorio.common.object.DefaultPasswordProvider;
@@ -54,7 +57,16 @@
             // of hanging it.
             assertEquals("secret14", assertTimeoutPreemptively(Duration.ofSeconds(5), password::getPassword));
 
+            // Every control named in VIEWER_CONTROLS is built as a component of its own and is
+            // showing in the hosted frame.
+            JComponent next = viewer.getViewerControl("NEXT_PAGE_BUTTON");
             JComponent print = viewer.getViewerControl("SILENT_PRINT_BUTTON");
+            assertNotNull(next);
+            assertNotNull(print);
+            assertNotSame(next, print);
+            assertTrue((boolean) Gui.edt(next::isShowing));
+            assertTrue((boolean) Gui.edt(print::isShowing));
+
             String ps = ExampleFiles.printed(dir, () -> {
                 try {
                     Gui.run(() -> {
